The amount setters in the bill payment amount step repeat themselves. The numeric setter notifies the listener in both of its branches, and the text setter has the same two statements in three, so the one case that changes nothing is hard to spot. Make each rule readable in one place. Stored text, cleared entries and notifications must stay exactly as they are for every input.

setAmount splits on whether the value is null, and both branches do the same two things: pass a text to setAmountText and call notifyAmountChanged. Only the text differs, formatted in one case and null in the other. setAmountText is worse. It has three branches with the same effect, since each one leaves amountText equal to value and calls clearEntries. What matters is the path without a branch, where an equal, non-empty text leaves everything as is, and today a reader finds it only by ruling out all three conditions.

I want setAmountText to name that quiet case directly. The text is unchanged when value is not null and equals amountText. If it is not unchanged, or if it is empty, the text is stored and the entries are cleared. This covers the first condition's two halves, a null amountText with a non-null value and two differing non-null texts, as well as the null branch. In setAmount, only the choice of text stays conditional, followed by a single notification.

A shorter condition would test StringUtils.isEmpty first and then compare, but it would lean on how that helper treats null. It probably returns true for null, yet the present code never asks it in this method, because the null branch comes first. With the comparison first, the helper is still called only for a non-null value equal to the current text, so I need no assumption about it. I also considered dropping the empty case, since storing an equal empty string looks pointless. It is not, because it clears the entries, so I keep it and say so in a short comment.

Take a current text of "25.00". Passing "25.00" again matches none of the present conditions, so nothing is stored or cleared; under the new condition it counts as unchanged and not empty, with the same outcome. Passing "30.00" meets the first condition today and is stored with the entries cleared, and it does the same once it counts as changed. Passing null while the text is already null goes through the null branch today and clears the entries; it never counts as unchanged, so it still does. The input view calls setAmount(null) and also sets a formatted balance through setAmountText, so both routes are in real use and keep their signatures.

A test should pin setAmountText over the combinations of null, "", "25.00" and "30.00" as current and new text, checking both the stored text and whether the entries are cleared. The pairs that earn their place are equal non-empty, equal empty, and null after null, since those are where a careless simplification would drift. For setAmount, one null and one non-null value are enough, each expecting the text to be set before exactly one call to notifyAmountChanged. Nothing else needs to move, because the order of storing, clearing and notifying is the same as before.

@@ -171,13 +171,8 @@
    * notified either way.
    */
   public void setAmount(Double value) {
-    if(value != null) {
-      setAmountText(FormatUtils.formatAmount(value));
-      notifyAmountChanged();
-    }else{
-        setAmountText(null);
-        notifyAmountChanged();
-    }
+    setAmountText(value != null ? FormatUtils.formatAmount(value) : null);
+    notifyAmountChanged();
   }
 
   /**
@@ -186,15 +181,12 @@
    * equal non-empty string leaves everything as is.
    */
   public void setAmountText(String value) {
-    if ((amountText == null && value != null) || (amountText != null && value != null && !amountText.equals(value))) {
+    boolean unchanged = value != null && value.equals(amountText);
+
+    // A repeated empty string still has to clear the entries.
+    if (!unchanged || StringUtils.isEmpty(value)) {
       amountText = value;
       clearEntries();
-    }else if(value == null ) {
-      amountText = null;
-      clearEntries();
-    }else if(StringUtils.isEmpty(value) ){
-      amountText = value;
-      clearEntries();
     }
   }
 
